In the news list, an item's header shows only the first of its overview images. When an article has several, the others never appear there, so readers cannot see them from the list. Please let a reader hold a header image to move to the next one, starting again at the first after the last. A row should still show the chosen image after being scrolled away and back, and return to its first image when the news is loaded anew. Items with one image or none should look and respond as they do now.

For each row, setData looks up the item at the given position and checks whether its overview_image.stringarray has any entries. If it does, the entry at index 0 goes through Router.getMediaUrl and into news_header_image; if it does not, the launch drawable is loaded. The index is a literal zero, so although the model carries a whole array of images, everything after the first is unreachable from the list. That is the gap: the data is already in DataStorage.news, and only the binding ignores it.

A long press on the header image fits this row best. It needs no new view in the row layout, which I would otherwise have to alter outside this class, and it leaves the ordinary tap free. A tap on the image probably leads to the article already, so the long press has to return true; otherwise releasing the finger would count as a tap as well and take the reader away from the list.

The choice has to be remembered outside the row view. NewsAdapter calls setData with a position and the row's parent_view each time it binds, and a RecyclerView reuses those views, so anything kept on the view would end up on another item or be lost. I keep a map in the fragment from list position to the number of images the reader has moved on. A row nobody has touched has no entry and counts as zero. I prefer the position over the item itself as key, because setData already addresses everything by position and I do not want to depend on how the model defines equality.

I store the plain count of steps and take the remainder by the array size only when the image is loaded. Take position 2 with three images, a, b and c. Today every bind gives index 0 and shows a. With the new lines the first bind still gives 0 % 3, so a; one long press gives 1 and b, a second gives 2 and c, and a third gives 3 % 3, which is a again. If the row is bound again after the first press, the map still says 1 and b comes back.

The remainder also covers the awkward case where the item at a position changes under a stored count. With a count of 5 and an item that has two images, the index is 1, which is valid. The division sits inside the isNotEmpty check, so an empty array never reaches it and goes to the launch drawable as before. An item with exactly one image always computes index 0, the same picture as now.

Recycling matters for the listener too. A row view that last held a three-image item can be rebound to an item with one image, and would keep reacting to long presses meant for the old position. So the other branch clears the listener explicitly. Setting a long click listener makes a view long-clickable even when the listener is null, which is why I also set isLongClickable back to false there.

Counts should not outlive the list they belong to. When Api.getAllNews calls back, a position may refer to a different article, so I clear the map there. I do it ahead of the check for a missing view, since the fragment object may still be used with a new view later and would otherwise carry stale counts. The map lives only in this fragment instance, so a newly created fragment starts every row on its first image; for a passing browsing choice I find that acceptable and would not write it to storage.

Tests should pin down the wrap from the last image to the first, the chosen image surviving a rebind of the same position, and a view moved from a multi-image item to a single-image one no longer being long-clickable. It is also worth checking by hand that holding the image does not open the article, and that an item without images still shows the launch drawable.

@@ -45,6 +45,10 @@
 
     val push_state = PushState()
 
+    // Maps a list position to how many images the reader has moved on in that row. A row that was
+    // never long pressed has no entry and shows its first image.
+    private val header_image_steps = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +104,9 @@
             // user!! throws if no user is stored, and village_id scopes the request.
             Api.getAllNews(LocalSharedPreferenceHelper.user!!.village_id) {
                 DialogHelper.hideProgressDialog()
+                // After a new request a position may hold another item, so every row starts at its
+                // first image again.
+                header_image_steps.clear()
                 // The callback can arrive after the view is destroyed. Without this check, the
                 // news_list lookup in setupList would find no view.
                 if (view == null) return@getAllNews
@@ -120,16 +127,24 @@
 
     /**
      * Reads DataStorage.news by position, not the adapter's own list, so both must refer to the
-     * same items. For example, position 2 uses the first overview image of news[2], or the launch
-     * drawable if it has none.
+     * same items. For example, position 2 starts on the first overview image of news[2], or uses
+     * the launch drawable if it has none. A long press on the image moves on to the next one.
      */
     fun setData(position: Int, parent_view: ConstraintLayout) {
-        if (DataStorage.news[position].overview_image.stringarray.isNotEmpty()) {
-            val image_url =
-                Router.getMediaUrl(DataStorage.news[position].overview_image.stringarray[0])
-            parent_view.news_header_image.loadImage(image_url)
+        loadHeaderImage(position, parent_view)
+
+        if (DataStorage.news[position].overview_image.stringarray.size > 1) {
+            parent_view.news_header_image.setOnLongClickListener {
+                header_image_steps[position] = (header_image_steps[position] ?: 0) + 1
+                loadHeaderImage(position, parent_view)
+                // Consumes the long press, so that it does not count as a tap as well.
+                true
+            }
         } else {
-            parent_view.news_header_image.loadImage(R.drawable.launch)
+            // The row view may be recycled from an item with several images. Setting a listener,
+            // even null, makes the view long clickable, so that is switched off afterwards.
+            parent_view.news_header_image.setOnLongClickListener(null)
+            parent_view.news_header_image.isLongClickable = false
         }
 
         parent_view.publish_date.text = DataStorage.news[position].publication_date.display_value.toString()
@@ -153,6 +168,18 @@
         }
     }
 
+
+    private fun loadHeaderImage(position: Int, parent_view: ConstraintLayout) {
+        val images = DataStorage.news[position].overview_image.stringarray
+        if (images.isNotEmpty()) {
+            // The remainder wraps from the last image to the first and keeps the index valid for
+            // any number of images.
+            val image_index = (header_image_steps[position] ?: 0) % images.size
+            parent_view.news_header_image.loadImage(Router.getMediaUrl(images[image_index]))
+        } else {
+            parent_view.news_header_image.loadImage(R.drawable.launch)
+        }
+    }
 
     private fun showDialogAndAppendNewId(parent_view: ConstraintLayout, settings: View) {
         showSettingsDialog {
